The stored login is treated as two unrelated values, even though the user id and access token only make sense together. If only one of them is stored, loading takes that half on its own. Saving can likewise store a user id without a token. A value that is only whitespace counts as present, so a blank token looks like a live login.

The login should be handled as a whole pair, and a blank value should count as missing. A half-stored pair should be discarded rather than loaded. This stops the SDK from pairing one session's user id with another session's token.

ModelLogin holds a user id and an access token. They arrive from the server as JSON, and the class stores them under two preference keys. Today `loadFromPreferences` reads `mobo_sdk_user_id` and `mobo_sdk_access_token` separately. Each value that is non-null and not equal to "" is copied into the shared instance on its own. `saveToPreferences` writes whatever the shared instance holds, one key at a time. No step checks that the two values belong together.

That gap is where things go wrong. Suppose the stored user id is "12345" and the stored token is "". Today the load calls `setUserId("12345")` and leaves the token field alone. The token is then whatever the instance already held, which may be "" or a token from an earlier session. The reverse case, a token with no user id, behaves the same way.

The SDK then reads the token and user id straight after loading to build the payment callback, so a mismatched pair goes straight into that path. On the save side, the register flow sets the instance from server JSON and saves at once. If that JSON is missing one field, the half pair is written to storage and comes back on the next start.

Whitespace is the second weak spot. The getters only turn null into "". A token of " " is returned as " ", so the account runnable's check of `"".equals(ModelLogin.getInstance().getAccessToken())` sees a login that is not there. Values read from preferences are not trimmed either. Stray surrounding whitespace therefore becomes part of the id or token that is later sent out.

I want one rule for what counts as a value, applied everywhere the class reads or writes. I will add a private static `normalize` that returns "" for null and the trimmed string otherwise. The getters apply it instead of the bare null check, so they still store and return "" for null. They now also return "" for blank values and a trimmed value for padded ones.

The setters apply it too, so values coming from preferences or from callers are clean on the way in. Gson fills the fields by reflection and bypasses the setters. That is why the getters must normalize as well, not only the setters. Ids and tokens never carry meaningful surrounding whitespace, so trimming loses nothing real.

On top of that I will add a private `hasCompletePair` that is true only when both getters return non-empty values. `saveToPreferences` will check it on the shared instance. A complete pair is saved as today. Otherwise both keys are written as "", so storage never holds half a login. The logout path clears and then saves, which already writes "" to both keys, so nothing changes there.

`loadFromPreferences` will normalize both stored values first and apply them only when both are non-empty. When exactly one is present, it will reset both keys to "" and leave the in-memory fields as they are. The broken entry is dropped for good instead of being retried on every start. When neither is present, it leaves the fields untouched and writes nothing, which matches what happens today when both keys are empty.

I considered two other options. One is to clear the in-memory instance when storage holds half a pair. But loading already leaves fields alone when storage is empty, and the comment there ties that to the login layer showing. Keeping the fields untouched fits that behaviour. The other option is to keep loading each key alone and only trim. That fixes the whitespace case but not the mismatched pair, which is the more dangerous of the two.

Callers see a few differences. A whitespace-only token now reads as "", so the account runnable treats it as logged out. A padded id or token is returned trimmed. A login with only one half never reaches storage. Everything that passes a normal pair, or clears and saves, gets the same values as before. The preference keys and their stored format stay as they are.

Under the new lines, the first example goes as follows. Stored "12345" and "" normalize to "12345" and "", so the pair is incomplete. Neither setter is called, and both keys are saved as "". With stored " 12345 " and "abc", the instance receives "12345" and "abc". Today it would have kept the spaces around the id.

Tests should cover four things. Clearing and saving still leaves `getAccessToken()` at "". A stored id with an empty token loads nothing and empties both keys. A complete stored pair with surrounding spaces loads trimmed. An instance set from JSON with only `user_id` saves "" under both keys. The load comment and the getter comment describe the old single-value behaviour, so each needs updating.

@@ -9,6 +9,8 @@
 /**
  * Login result from JSON; user_id and access_token use the same preference keys as
  * ModelMoboUserInfo, so each class can overwrite the other's stored values.
+ * The two values only make sense together: a blank value counts as missing, and a pair
+ * with only one half is never saved or loaded.
  */
 public class ModelLogin {
 	private static ModelLogin instance = null;
@@ -52,7 +54,7 @@
 	}
 	
 	public void setUserId(String userId) {
-	    this.userID = userId;
+	    this.userID = normalize(userId);
 	}
 
 	/**
@@ -60,12 +62,18 @@
 	 */
 	public void saveToPreferences() {
 		// Saves the shared instance's values; Preference must be initialized already.
-		Preference.getInstance().save("mobo_sdk_user_id", getInstance().getUserId());
-		Preference.getInstance().save("mobo_sdk_access_token", getInstance().getAccessToken());
+		// An incomplete pair is stored as empty on both keys so it is never loaded half-way.
+		if (getInstance().hasCompletePair()) {
+			Preference.getInstance().save("mobo_sdk_user_id", getInstance().getUserId());
+			Preference.getInstance().save("mobo_sdk_access_token", getInstance().getAccessToken());
+		} else {
+			Preference.getInstance().save("mobo_sdk_user_id", "");
+			Preference.getInstance().save("mobo_sdk_access_token", "");
+		}
 	}
 
 	public void setAccessToken(String accessToken) {
-		this.accessToken = accessToken;
+		this.accessToken = normalize(accessToken);
 	}
 	
 	/**
@@ -73,18 +81,20 @@
 	 */
 	public void loadFromPreferences() {
 		try {
-			// Initializes Preference with the application context; empty stored values leave
-			// fields as they are, and errors are logged, so the login layer shows.
+			// Initializes Preference with the application context; stored values are only taken
+			// as a complete pair, otherwise fields stay as they are, and errors are logged, so the
+			// login layer shows.
 			Preference.getInstance(MoboSDK.getInstance().getActivity().getApplicationContext());
 			
-			String uid = Preference.getInstance().get("mobo_sdk_user_id");
-			if (uid != null && !"".equals(uid)) {
+			String uid = normalize(Preference.getInstance().get("mobo_sdk_user_id"));
+			String token = normalize(Preference.getInstance().get("mobo_sdk_access_token"));
+			if (!"".equals(uid) && !"".equals(token)) {
 				getInstance().setUserId(uid);
-			}
-			
-			String token = Preference.getInstance().get("mobo_sdk_access_token");
-			if (token != null && !"".equals(token)) {
 				getInstance().setAccessToken(token);
+			} else if (!"".equals(uid) || !"".equals(token)) {
+				// Only one half is stored: drop it so it is never paired with another session.
+				Preference.getInstance().save("mobo_sdk_user_id", "");
+				Preference.getInstance().save("mobo_sdk_access_token", "");
 			}
 		} catch (Exception ex) {
 			MoboLogger.getInstance().logError("ModelLogin", "loadFromPreferences Error: " + ex.getMessage());
@@ -92,18 +102,32 @@
 	}
 	
 	/**
-	 * Null is turned into "" and stored.
+	 * Null and blank values are turned into "", other values are trimmed, and the result is stored.
 	 */
 	public String getUserId() {
-		if (userID == null)
-			userID = "";
+		userID = normalize(userID);
 		return userID;
 	}
 
 	public String getAccessToken() {
-		if (accessToken == null)
-			accessToken = "";
+		accessToken = normalize(accessToken);
 		return accessToken;
+	}
+
+	/**
+	 * True only when both the user id and the access token are present.
+	 */
+	private boolean hasCompletePair() {
+		return !"".equals(getUserId()) && !"".equals(getAccessToken());
+	}
+
+	/**
+	 * Turns null into "" and strips surrounding whitespace, so a blank value counts as missing.
+	 */
+	private static String normalize(String value) {
+		if (value == null)
+			return "";
+		return value.trim();
 	}
 
 	@Override
